The milestone usage dialog only ever looks at one map at a time. It opens on the first map in the list, and if the chosen milestone is not used there, the step list is simply empty. Someone checking whether a milestone is still needed has to open every map in turn and remember what they saw. The map list should show, beside each map name, how many of its steps use the selected milestone, and should follow milestone changes. The dialog should open on the first map that uses the starting milestone, or on the first map if none does. Later milestone changes should keep the selected map.

The search in performMilestoneAction reads two names, the selected milestone and the selected map, clears the list model, and walks the steps of that one map. A step lands in the list when its pre-milestone or post-milestone equals the milestone name. performSubmapAction just calls the same method again, so every answer the dialog gives concerns exactly one map.

That makes an empty list ambiguous. It can mean the milestone is unused in the workflow, or merely unused in the map that happens to be selected. At the end of reinitialize the starting milestone is selected while the first map is still the current one, so the very first thing a user sees may be an empty list even though another map refers to the milestone. The only way to be sure is to select each map by hand.

Take a map combo holding Workflow, A and B, a milestone M1, and a single step Approve in B whose pre-milestone is M1 and whose post-milestone is null. Today the dialog opens on Workflow, the walk finds no match, and the list is empty. Selecting A gives another empty list. Only selecting B shows the item for Approve, with the pre flag true and the post flag false.

With the new behaviour a milestone selection searches all three maps. The combo reads Workflow (0), A (0) and B (1), and the dialog moves to B on opening, where Approve is already listed. If M1 is used nowhere, every entry ends in (0) and Workflow stays selected, so an empty list finally has a clear meaning.

I consider an extra combo entry standing for all maps, with one merged list. It needs a translated label, and the titles here come from resource classes, so I would be relying on a string I have no reason to think exists. A merged list would also have to say which map each step belongs to, while VWMilestoneUsageItem is built from a step name and two flags. A bare number in parentheses needs no translation and leaves the step list as it is.

The count belongs in the renderer rather than in the combo items. The search passes the item's text to wfDefinition.getMap, so an item reading "B (1)" would have to be parsed back into a map name, and the items would need rebuilding on every milestone change. By keeping plain names as items and adding the number only when a cell is painted, the lookup keeps working on real names and the selection survives a milestone change untouched.

So the results live in a table from map name to the list of usage items found there. performMilestoneAction clears it, runs the walk for every name in the combo and stores each result. The walk itself keeps its comparisons and its order; it becomes findUsages, which collects items into a returned list instead of writing to the list model. A step that uses the milestone in both slots is still one item, so it counts once, and the number beside a map always equals the number of rows shown when that map is selected.

Error handling needs some thought now that one selection touches several maps. If a single try block surrounded the whole loop, one map that fails to load would hide the results of all the maps after it. I keep the try inside findUsages, so a failure is logged and that map contributes whatever was found before it, just as the list does today. The other maps are searched regardless. A name that getMap does not resolve yields an empty list and shows (0), in line with the empty list it produces now.

Selecting a map no longer needs a search, because the results for the current milestone are already held. The dialog is modal, so I do not expect the workflow definition to change underneath it while it is open. There is one case to guard: if the starting milestone's name is not among the combo's entries, selecting it in a non-editable JComboBox fires no event, and nothing has been searched. Today a map selection then still searches for whichever milestone the combo shows. To keep that working, performSubmapAction runs the full search when the table is empty and otherwise only shows the stored items.

The jump to a using map happens only once, after the starting milestone is selected in reinitialize. Doing it on every milestone change would pull the user away from a map they picked deliberately, and the counts already tell them where to look. Selecting the index fires the map combo's action event, so the list is refilled through the ordinary path. If the first map is itself the first one in use, the same rows are simply put back.

Painting has two details. The closed combo shows the selected map with its count, and a milestone change alters that count without altering the selection, so nothing in the combo would necessarily ask for a redraw; I request a repaint after the search. Before any search has run the table has no entry for a name, and the renderer then passes the plain name through instead of claiming a zero.

The cost is that each milestone selection now calls getMap and getSteps for every map rather than for one. In exchange, moving between maps costs nothing beyond refilling the list. If getMap does real loading work the first search could be slower on a large workflow; that still has to be checked, but the comparison per step is trivial and the user would otherwise trigger the same lookups by hand.

For callers the shape is the same. The milestones tab panel constructs the dialog, calls init and then asks hasMaps. The combo receives the same names as before, since I touch neither how they are added nor their order, so that sequence still gets the answer it gets now. Several comments do need to follow the code: the description of the search, the note on when the starting milestone is selected, and the explanation of why the list model must stay a DefaultListModel, since the cast now sits in the method that shows the stored items.

A test should pin down the example above: B selected after init, one row for Approve, and rendered texts with 0, 0 and 1. It should then switch to a milestone used only in A and check that B stays selected with an empty list and now reads (0), while A carries its count. Further cases worth having are a milestone used nowhere, which must leave the first map selected, a step with the milestone in both slots counting once, and a starting milestone missing from the combo, where selecting a map must still list steps for the milestone on display.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that lists the steps of one map whose pre- or post-milestone is the chosen
  * milestone. The constructor only stores the authoring data and the starting milestone. init lays
  * out four rows (milestone combo, map combo, step list, Close and Help buttons) and then fills the
- * combos. Selecting a milestone or a map reruns the same search, which walks the selected map's
- * nodes and adds an item naming each matching step and which of its two milestone slots match.
+ * combos. Selecting a milestone searches every map in the map combo. The search walks the nodes of
+ * each map and keeps an item naming each matching step and which of its two milestone slots match.
+ * The map combo shows the number of matching steps beside each map name, and the step list shows
+ * the items of the selected map. The dialog opens on the first map that uses the milestone.
  * Close only hides the dialog.
  */
 package filenet.vw.toolkit.design.property.dialog;
@@ -26,6 +28,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -35,6 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -61,9 +70,14 @@
     
     private VWAuthPropertyData m_authPropertyData = null;
     /**
-     * Milestone whose name is selected at the end of reinitialize.
+     * Milestone whose name is selected by reinitialize once both combos are filled.
      */
     private VWMilestoneDefinition m_milestoneDef = null;
+    /**
+     * Result of the last search: map name to the List of VWMilestoneUsageItem found in that map.
+     * Empty until the first search has run.
+     */
+    private Map m_usagesByMap = new HashMap();
 
     /**
      * Create a Milestone Usage dialog for the given milestone.
@@ -224,8 +238,11 @@
 	            }
 
 	            // JComboBox fires an action event here even if this name is already selected, so
-	            // the step list is filled once for the starting milestone and the first map.
+	            // all maps are searched for the starting milestone while the first map is selected.
 	            m_milestoneComboBox.setSelectedItem(m_milestoneDef.getName());
+
+	            // Only done on opening. Later milestone changes keep the map the user is looking at.
+	            selectFirstMapInUse();
 	    	}
     	}
     	catch (Exception ex)
@@ -285,6 +302,8 @@
         JPanel submapPanel = m_submapBorder.getClientPanel();
         submapPanel.setLayout(new GridLayout());
         m_submapComboBox = new JComboBox();
+        // The items stay plain map names. Only the renderer adds the number of matching steps.
+        m_submapComboBox.setRenderer(new SubmapUsageCellRenderer());
         m_submapComboBox.addActionListener(this);
         submapPanel.add(m_submapComboBox);
     }
@@ -313,7 +332,7 @@
         stepsPanel.setLayout(new GridLayout());
         m_stepsList = new JList();
         m_stepsList.setCellRenderer(new VWMilestoneUsageListCellRenderer());
-        // This must stay a DefaultListModel, because performMilestoneAction casts the model to
+        // This must stay a DefaultListModel, because showSelectedMapUsages casts the model to
         // that type.
         m_stepsList.setModel(new DefaultListModel());
         stepsPanel.add(new JScrollPane(m_stepsList));
@@ -359,10 +378,12 @@
         VWHelp.displayPage("designer/milestoneusagedialog.htm");
     }
     
+    /**
+     * Search every map in the map combo for the selected milestone, then show the steps of the
+     * selected map.
+     */
     private void performMilestoneAction()
     {
-    	boolean isPreMilestone = false, isPostMilestone = false;
-    	
     	try
     	{
     		// Without a selected map, for example when no map names were added, no search is made
@@ -371,11 +392,42 @@
     			return;
     		
     		String currentMilestoneName = m_milestoneComboBox.getSelectedItem().toString();
-    		String submapName = m_submapComboBox.getSelectedItem().toString();
-    		DefaultListModel listModel = (DefaultListModel)m_stepsList.getModel();
-    		// Cleared before every search, so results from an earlier milestone or map never
-    		// accumulate.
-    		listModel.removeAllElements();
+    		
+    		// Cleared before every search, so results from an earlier milestone never remain.
+    		m_usagesByMap.clear();
+    		
+    		int mapCount = m_submapComboBox.getItemCount();
+    		
+    		for (int i=0; i < mapCount; i++)
+    		{
+    			String submapName = m_submapComboBox.getItemAt(i).toString();
+    			m_usagesByMap.put(submapName, findUsages(submapName, currentMilestoneName));
+    		}
+    		
+    		// The selected map stays the same, but the number shown beside it may have changed.
+    		m_submapComboBox.repaint();
+    		showSelectedMapUsages();
+    	}
+    	catch (Exception ex)
+    	{
+    		VWDebug.logException(ex);
+    	}
+    }
+    
+    /**
+     * Find the steps of one map that use a milestone.
+     *
+     * @param submapName name of the map to walk.
+     * @param currentMilestoneName name of the milestone to look for.
+     * @return List of VWMilestoneUsageItem in step order, empty when nothing matches.
+     */
+    private List findUsages(String submapName, String currentMilestoneName)
+    {
+    	boolean isPreMilestone = false, isPostMilestone = false;
+    	List usages = new ArrayList();
+    	
+    	try
+    	{
     		
     		if (m_authPropertyData != null)
     		{
@@ -430,7 +482,7 @@
     		    						if (isPreMilestone || isPostMilestone)
     		    						{
     		    							VWMilestoneUsageItem item = new VWMilestoneUsageItem(stepDef.getName(), isPreMilestone, isPostMilestone);
-    		    							listModel.addElement(item);
+    		    							usages.add(item);
     		    						}
     		    					}
     		    				}
@@ -442,14 +494,80 @@
     	}
     	catch (Exception ex)
     	{
-    		// Any failure is logged, and the list keeps whatever items were added before it.
+    		// Any failure is logged, and the items found before it are kept. The other maps are
+    		// still searched.
     		VWDebug.logException(ex);
     	}
+    	
+    	return (usages);
     }
     
     private void performSubmapAction()
     {
-    	// A map change reruns the search for the current milestone against the newly selected map.
-    	performMilestoneAction();
+    	// All maps are searched when a milestone is selected, so a map change only has to show the
+    	// stored items. The search is made here when none has run yet, which happens when the
+    	// starting milestone is not in the milestone combo.
+    	if (m_usagesByMap.isEmpty())
+    		performMilestoneAction();
+    	else
+    		showSelectedMapUsages();
+    }
+    
+    /**
+     * Replace the contents of the step list with the items found in the selected map.
+     */
+    private void showSelectedMapUsages()
+    {
+    	DefaultListModel listModel = (DefaultListModel)m_stepsList.getModel();
+    	listModel.removeAllElements();
+    	
+    	List usages = (List)m_usagesByMap.get(m_submapComboBox.getSelectedItem());
+    	
+    	if (usages != null)
+    	{
+    		for (int i=0; i < usages.size(); i++)
+    		{
+    			listModel.addElement(usages.get(i));
+    		}
+    	}
+    }
+    
+    /**
+     * Select the first map that has a matching step. The selection is left alone when no map has
+     * one.
+     */
+    private void selectFirstMapInUse()
+    {
+    	int mapCount = m_submapComboBox.getItemCount();
+    	
+    	for (int i=0; i < mapCount; i++)
+    	{
+    		List usages = (List)m_usagesByMap.get(m_submapComboBox.getItemAt(i));
+    		
+    		if (usages != null && !usages.isEmpty())
+    		{
+    			// Fires an action event, which fills the step list for this map.
+    			m_submapComboBox.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows a map name followed by the number of its steps that use the selected milestone, for
+     * example "Workflow (2)". A map that has not been searched shows its name only.
+     */
+    private class SubmapUsageCellRenderer extends DefaultListCellRenderer
+    {
+    	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    	{
+    		Object text = value;
+    		List usages = (List)m_usagesByMap.get(value);
+    		
+    		if (usages != null)
+    			text = value + " (" + usages.size() + ")";
+    		
+    		return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    	}
     }
 }
